When the synchronous OAID read comes back empty, the device-info lookup waits for an asynchronous OAID callback with no limit. If that callback never fires, which can happen on devices whose identifier service does not answer, neither Success nor Error reaches the listener. The splash and login flows that depend on it then stall. Callers need a way to set a maximum wait. Once it passes, they should still get the device info, with an empty OAID, and any late lookup result should be ignored. By default there is no limit, so current behaviour stays unless a caller opts in.

Today getToken first asks DeviceIdentifier for the OAID synchronously. If TextUtils.isEmpty says the result is empty, it calls DeviceID.getOAID with an anonymous IGetter and returns. After that, everything depends on the library calling onOAIDGetComplete or onOAIDGetError. There is no timer and no fallback. If neither callback arrives, the YunDunListener handed in by the caller is never told anything. The splash screen and the login presenter both call getToken with a listener, and those flows probably wait on it before moving on. A silent lookup therefore leaves them hanging.

I want an opt-in limit on that wait. The instance is a singleton, so the natural shape is a setting on it: a setter taking milliseconds and a volatile field holding the value. The field defaults to zero, and zero means no limit. A negative argument is clamped to zero rather than rejected, because "no limit" is the only sensible reading of it. I read the field once into a final local at the start of the asynchronous branch. That way a change made during a pending lookup cannot affect the lookup already in flight.

When the limit passes first, what should the listener get? Error would be wrong. The rest of the device info (channel, IMEI, Android ID, widevine ID, pseudo ID, MAC) is still available, and the flows probably care more about getting some device info than about the OAID itself. So on timeout I report Success with the same seven keys, using an empty string for "oaid". A key with an empty value keeps the JSON shape the server already receives. Leaving the key out would change that shape. That is also why I don't add any extra key such as a timeout marker.

For the JSON itself, the code already builds it twice: once inside onOAIDGetComplete with the callback argument, and once in the else branch with the synchronous value. A timeout path would make a third copy. I pull the building, the "zq-sdk" log line and the Success call into one private method that takes the OAID string and the listener. All three paths call it. The put order, the key names, the swallowed JSONException and its partial-object behaviour, and the log text all stay exactly as they are. The helper simply receives whichever OAID the path has. The comments that described the two copies move onto the helper, reworded so they are still true.

The timer runs on a Handler bound to the main looper, using postDelayed with a Runnable. Looper.getMainLooper works no matter which thread getToken is called from, while a plain new Handler() would need a looper on the calling thread. I considered a separate thread or a scheduled executor. But the file already lives in Android code, a Handler is the lightest way to get a delayed callback, and delivering the fallback on the main thread is friendly to callers that update UI. I only post the Runnable when the limit is positive, so with the default the Handler exists but nothing is ever scheduled.

The main edge case is the race between the timer and the real callback. The IGetter may be invoked on a library thread while the Runnable runs on the main thread. To settle who wins, I use an AtomicBoolean that starts false. Every path, whether timeout, complete or error, calls compareAndSet(false, true) and only proceeds if it succeeds. Each callback also calls removeCallbacks on the timeout Runnable first, which is safe from any thread, so a normal fast answer cancels the pending timer. The outcome is that the listener is called exactly once per getToken call, whoever arrives first.

That rule also decides what happens to a late answer. If the timer has fired and the lookup later completes with a real OAID, the result is dropped, because Success has already gone out. If the lookup later fails, Error is dropped as well, because the caller already received Success. I document this on the setter so nobody expects a second callback.

Here is a concrete case. Suppose the synchronous read returns an empty value, the limit is 3000, and the library never calls back. Today the listener gets nothing, ever. With the change, about 3000 ms later the main thread logs and delivers Success with the JSON, with "oaid" set to "" and the other six keys filled as usual.

Now suppose the limit is 3000 and the callback arrives after 500 ms with "abc". The pending Runnable is removed, the flag flips, and Success carries "oaid":"abc" on whatever thread the library used. That is the same result as today, and nothing further happens at 3000 ms. With the limit left at zero, every path behaves as before: no Runnable is posted, and the callbacks call the helper or Error directly.

The synchronous branch does not change in behaviour. When DeviceIdentifier.getOAID returns a non-empty value, the helper runs immediately and Success runs on the calling thread, as the existing comment there says. The timeout only concerns the asynchronous branch. The interface comment on YunDunListener currently says Error comes only when the asynchronous lookup fails. That is still true, but I add that, once a limit is set, Success may come from the timeout with an empty OAID. The callers' anonymous listeners need no change. getToken keeps its signature, and the listener interface keeps both methods.

There are new imports for Handler, Looper and AtomicBoolean. All of them belong to the platform or the standard library. The unused inited and initSuccessful fields and the ignored context parameter of init are unrelated to this need, so I leave them alone.

A test should pin down four cases. With a limit set and a getter that never answers, Success fires once with an empty "oaid" and all seven keys present. With a getter that answers before the limit, Success carries its value and nothing fires later. With a getter that answers after the limit, only the timeout Success is seen. With a getter that errors after the limit, Error is never called. A fifth case should confirm that with the default limit no timeout delivery ever happens.

@@ -8,6 +8,8 @@
 package com.renveno.game.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.comm.lib.app.AppManager;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YunDunWatchManManager {
 
@@ -40,10 +44,24 @@
     private boolean inited = false;
     private boolean initSuccessful = false;
 
+    /**
+     * How long getToken waits for the asynchronous OAID lookup. Zero, the default, waits without limit.
+     */
+    private volatile long oaidTimeoutMillis = 0;
+
     public void init(Context context) {
         // Uses the application-wide context from BaseProvider, which the cast requires to be an
         // Application instance.
         DeviceIdentifier.register((android.app.Application) BaseProvider.getAppContext());
+    }
+
+    /**
+     * Limits how long getToken waits for the asynchronous OAID lookup. When the limit passes first,
+     * Success is reported on the main thread with an empty oaid, and the later lookup result (or
+     * error) is ignored. Zero or a negative value waits without limit, which is the default.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        oaidTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -55,34 +73,41 @@
         String oaid = DeviceIdentifier.getOAID(AppManager.getInstance().currentActivity());
 
         if (android.text.TextUtils.isEmpty(oaid)) {
+            // Whichever of the timeout and the lookup callback comes first reports to the listener;
+            // the other is dropped, so the listener is called exactly once.
+            final long timeoutMillis = oaidTimeoutMillis;
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        deliverDeviceInfo("", listener);
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             // The callback may run later, so the current activity is looked up again inside it
             // instead of being captured now.
             DeviceID.getOAID(AppManager.getInstance().currentActivity(), new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String s) {
-                    // Builds the same seven keys as the synchronous branch, but takes the OAID
-                    // from the callback argument.
-                    JSONObject jsonObject = new JSONObject();
-                    // A JSONException is swallowed, so the keys added before the failure remain
-                    // and Success is still called with a partial object.
-                    try {
-                        jsonObject.put("oaid",s);
-                        jsonObject.put("channel", ChannelHelper.getChannel(BaseProvider.getAppContext()));
-                        jsonObject.put("imei", DeviceIdentifier.getIMEI(AppManager.getInstance().currentActivity()));
-                        jsonObject.put("androidid", DeviceIdentifier.getAndroidID(AppManager.getInstance().currentActivity()));
-                        jsonObject.put("widevineid",  DeviceIdentifier.getWidevineID());
-                        jsonObject.put("pseudoid",  DeviceIdentifier.getPseudoID());
-                        jsonObject.put("mac",  DeviceIdUtil.getMac(AppManager.getInstance().currentActivity()));
-                    } catch (JSONException e) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
                     }
-                    // Both success paths log the full JSON at error level under the tag "zq-sdk"
-                    // before notifying the listener.
-                    Log.e("zq-sdk","设备信息="+jsonObject.toString());
-                    listener.Success(jsonObject.toString());
+                    // Takes the OAID from the callback argument.
+                    deliverDeviceInfo(s, listener);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A failed lookup calls only Error, without device info, and the exception is
                     // not passed on.
                     listener.Error();
@@ -91,24 +116,35 @@
         } else {
             // The OAID is already known here, so the JSON is built immediately and Success runs on
             // the calling thread.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("oaid",oaid);
-                jsonObject.put("channel", ChannelHelper.getChannel(BaseProvider.getAppContext()));
-                jsonObject.put("imei", DeviceIdentifier.getIMEI(AppManager.getInstance().currentActivity()));
-                jsonObject.put("androidid",DeviceIdentifier.getAndroidID(AppManager.getInstance().currentActivity()));
-                jsonObject.put("widevineid",  DeviceIdentifier.getWidevineID());
-                jsonObject.put("pseudoid",  DeviceIdentifier.getPseudoID());
-                jsonObject.put("mac",  DeviceIdUtil.getMac(AppManager.getInstance().currentActivity()));
-            }catch (JSONException e) {
-            }
-            Log.e("zq-sdk","设备信息="+jsonObject.toString());
-            listener.Success(jsonObject.toString());
+            deliverDeviceInfo(oaid, listener);
         }
     }
 
     /**
-     * Receives Success with the JSON text, or Error when the asynchronous OAID lookup fails.
+     * Builds the seven device keys with the given OAID, logs the full JSON at error level under the
+     * tag "zq-sdk" and passes it to Success.
+     */
+    private void deliverDeviceInfo(String oaid, YunDunListener listener) {
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is swallowed, so the keys added before the failure remain and Success is
+        // still called with a partial object.
+        try {
+            jsonObject.put("oaid",oaid);
+            jsonObject.put("channel", ChannelHelper.getChannel(BaseProvider.getAppContext()));
+            jsonObject.put("imei", DeviceIdentifier.getIMEI(AppManager.getInstance().currentActivity()));
+            jsonObject.put("androidid",DeviceIdentifier.getAndroidID(AppManager.getInstance().currentActivity()));
+            jsonObject.put("widevineid",  DeviceIdentifier.getWidevineID());
+            jsonObject.put("pseudoid",  DeviceIdentifier.getPseudoID());
+            jsonObject.put("mac",  DeviceIdUtil.getMac(AppManager.getInstance().currentActivity()));
+        }catch (JSONException e) {
+        }
+        Log.e("zq-sdk","设备信息="+jsonObject.toString());
+        listener.Success(jsonObject.toString());
+    }
+
+    /**
+     * Receives Success with the JSON text, or Error when the asynchronous OAID lookup fails. With an
+     * OAID timeout set, Success may instead come from the timeout, with an empty oaid.
      */
     public interface YunDunListener {
         void Success(String deviceInfo);
